Opening the battle-game list can leave the wrong thing on screen. If the cached list arrives after the network list, stale games replace fresh ones. If the network request fails while cached games are showing, they are wiped and the empty state appears. If the cached read fails, the network result is lost too.

On the initial load, fresh games should always win, a failed request should never clear games already displayed, and one source failing should not stop the other. An explicit reload that fails should still show the empty state.

loadGames merges two sources into one stream: the cached double-game list, and the combination of all game data with promotion info. Both are mapped to a Pair whose first value is true, so by the time a result reaches the subscriber nobody can tell which source it came from. The subscriber only distinguishes success from failure: a true pair goes to showGames, a false one to showGamesEmpty.

That loss of origin is the cause of the first two problems. Results are handled in arrival order, and the existing comment admits that the cached and fresh lists may come in either order. The last one to arrive wins, which is only right when the last one is the fresh one. The comment also says outright that showGamesEmpty is called even if cached games were already shown.

The third problem sits in the shape of the merge. The network half has its own onErrorReturn, but the cached half has none. An error there ends the merged stream, so the outer error handler shows the empty state and a network list still on its way never reaches the view. A broken cache therefore hides a perfectly healthy network answer.

Take a cached list of games A and B and a network list of A and C, with the network faster. Today the view gets showGames with A and C, then showGames with A and B, and stays on the stale pair. With the new code the first call is the same, shownGames becomes FRESH, and showCachedGames returns without touching the view. If the cache is faster, both calls still happen, cached first and fresh second, as they do now.

Now take the same cached list followed by a network failure. Today the view gets A and B and then showGamesEmpty, so an offline user loses a usable list. With the new code shownGames is CACHED when the failure arrives, so NetErrorProcessor still runs but showLoadFailure leaves the view alone. If the failure comes first, the empty state appears and the cached list replaces it afterwards, because shownGames is still NONE.

I considered keeping the merge and putting a source marker in the Pair instead of a Boolean. That works, but the cached half then needs its own error recovery, the network half keeps its fake empty list for failures, and the subscriber grows a branch for each marker. Two separate subscriptions say the same thing more directly: each has its own success and error path, and an error in one cannot end the other. Pair and Collections then have no job left here, so their imports go.

Another option is to cut off the cached read as soon as the network emits. That settles the ordering, but it does nothing for the failure case, which needs to know whether the view already has games. Since that knowledge is needed anyway, a single small state can answer both questions. Three values are enough: nothing worth keeping, a cached list, a fresh list.

I keep that state in a field of the presenter, not in a local of loadGames, because reloadGames writes to the same view. If a reload delivers its list while the first load is still running, a late cached list or a late failure from that load must not undo it. A local variable would not know about the reload. The subscribers already touch the view directly, so rxSchedulerHelper probably delivers on the main thread, and loadGames is presumably called there too; on that basis the field needs no locking.

loadGames sets the state back to NONE each time it starts. A presenter may well outlive one view, and a new view starts with nothing in it. If an old FRESH value survived, the cached list would be withheld from that new view, and a network failure would leave it without even the empty state. Starting over means a repeated load can briefly show the cached list again before the fresh one, which is also what happens today.

An empty cached list deserves care. It still goes to showGames as before, but it counts as NONE, so a network failure after it does show the empty state. An empty fresh list is different: it is a real answer, so it counts as FRESH and an older cached list cannot bring back games that are no longer offered. In both methods the state changes only after showGames returns, so it never claims a list that the view failed to take.

Failures need one extra check. At present a network failure in loadGames becomes a false pair and passes through the isViewAttached filter like any other item, so a detached view is never called. Once the failure travels as an ordinary error it bypasses that filter. showLoadFailure therefore asks isViewAttached itself before it calls getView, which keeps the present behaviour for that case.

reloadGames keeps its visible behaviour: a list goes to showGames, a failure goes to NetErrorProcessor and then showGamesEmpty, whatever was on screen. I leave that on purpose, because the empty state is the only signal a reload sends to the view when it fails, and a refresh indicator may depend on it. What it gains is bookkeeping. Success records FRESH, and failure records NONE, so a cached list that is still under way may fill the emptied screen.

Both methods need the same combineLatest call, so it becomes fetchGamesWithPromotion with the useCache argument passed through; loadGames passes false, as its inline copy does today. The helper declares a list of GameData, which I take to be what the repository and showGames use, and the compiler will confirm it. The presenter is built by a factory that passes six dependencies, and since the new field has an initial value, the constructor stays as it is. The class comment and the one in loadGames have to describe the new rules, because the old wording about merging stops being true.

Tests should drive the two sources by hand, with subjects and an immediate scheduler. The cases to pin down are: cache then network gives two showGames calls in that order; network then cache gives one; cache then network failure gives no showGamesEmpty; an empty cached list then a network failure does give it; a cache error followed by a network list shows that list; and both sources failing gives showGamesEmpty once. One more should let a reload succeed during a load and check that the late cached list is ignored, and another should detach the view before the network failure arrives.

@@ -2,13 +2,12 @@
  * Loads the battle-game list and handles game taps, match-count checks and third-party statistics,
  * reporting each result to an attached GameClickView. Every request is an RxJava 1 chain that goes
  * through RxUtils.rxSchedulerHelper. Each chain drops success results once the view has detached
- * and is registered with addSubscription from BaseEventPresenter. loadGames merges a cached list
- * with a network list, so the view can be updated twice. reloadGames waits for network sources
+ * and is registered with addSubscription from BaseEventPresenter. loadGames runs a cached read and
+ * a network fetch side by side, so the view can be updated twice, but a cached list never replaces
+ * a fresh one and a failed fetch never replaces a list. reloadGames waits for network sources
  * only. getEventBus hands the injected bus to the base class.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
-
-import androidx.core.util.Pair;
 
 import android.content.Context;
 import android.view.View;
@@ -32,7 +31,6 @@
 import com.dalvebex.tongzhuogame.international.ui.home.discover.GameClickView;
 import com.dalvebex.tongzhuogame.international.ui.home.sa.LocationUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +48,20 @@
     private final ThirdPartyGameRepo thirdPartyGameRepo;
     private final NetUtils netUtils;
     private final PrivilegeApi privilegeApi;
+
+    /**
+     * What the view shows since the last loadGames call. Used only by loadGames and by the
+     * subscribers, which run where rxSchedulerHelper delivers the results.
+     */
+    private ShownGames shownGames = ShownGames.NONE;
+
+    /**
+     * NONE also covers an empty cached list, since it holds nothing worth keeping on screen.
+     * FRESH is any list that comes from fetchGamesWithPromotion.
+     */
+    private enum ShownGames {
+        NONE, CACHED, FRESH
+    }
 
     @Inject
     BattleGamePresenter(Context context,
@@ -118,21 +130,60 @@
      * argument is the combining function, and its output is the list shown. useCache is forwarded
      * to getAllGameData only.
      */
-    @Override
-    public void reloadGames(boolean useCache) {
-        addSubscription(Observable.combineLatest(
+    private Observable<List<GameData>> fetchGamesWithPromotion(boolean useCache) {
+        return Observable.combineLatest(
                 gameInfoRepo.getAllGameData(AppLike.selfUid(), useCache, true),
                 gameInfoRepo.getPromotionGameInfo(
                         2,
                         LocationUtils.getLocationCity(context),
                         LocationUtils.getNetworkType(netUtils.isWifi())),
                 gameInfoRepo.sortDoubleGameWithPromotionGame()
-        ).compose(RxUtils.rxSchedulerHelper())
+        );
+    }
+
+    private Observable<List<GameData>> fetchCachedGames() {
+        return gameInfoRepo.getCacheDoubleGameData(AppLike.selfUid())
+                .map(gameInfoRepo.sortDoubleGame());
+    }
+
+    /**
+     * Drops the cached list if a fresh one is already on screen.
+     */
+    private void showCachedGames(List<GameData> games) {
+        if (shownGames == ShownGames.FRESH) {
+            return;
+        }
+        getView().showGames(games);
+        shownGames = games.isEmpty() ? ShownGames.NONE : ShownGames.CACHED;
+    }
+
+    private void showFreshGames(List<GameData> games) {
+        getView().showGames(games);
+        shownGames = ShownGames.FRESH;
+    }
+
+    /**
+     * Shows the empty state only if there are no games to lose. Errors do not pass the filter of
+     * the chain, so the view is checked here.
+     */
+    private void showLoadFailure() {
+        if (isViewAttached() && shownGames == ShownGames.NONE) {
+            getView().showGamesEmpty();
+        }
+    }
+
+    /**
+     * A failure shows the empty state whatever is on screen, because a reload has no other way to
+     * tell the view that it went wrong.
+     */
+    @Override
+    public void reloadGames(boolean useCache) {
+        addSubscription(fetchGamesWithPromotion(useCache)
+                .compose(RxUtils.rxSchedulerHelper())
                 .filter(games -> isViewAttached())
-                .subscribe(games -> {
-                    getView().showGames(games);
-                }, throwable -> {
+                .subscribe(games -> showFreshGames(games), throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
+                    shownGames = ShownGames.NONE;
                     getView().showGamesEmpty();
                 })
         );
@@ -141,38 +192,24 @@
 
     @Override
     public void loadGames() {
-        // Merges two sources. The first is the cached double-game list, sorted with
-        // sortDoubleGame. The second is the same network combination as reloadGames, with the
-        // cache turned off. Both are tagged true, and results reach the subscriber in arrival
-        // order. So showGames may run twice, once with cached and once with fresh data, in either
-        // order.
-        addSubscription(Observable.merge(
-                gameInfoRepo.getCacheDoubleGameData(AppLike.selfUid())
-                        .map(gameInfoRepo.sortDoubleGame()).map(games -> Pair.create(true, games)),
-
-                Observable.combineLatest(gameInfoRepo.getAllGameData(AppLike.selfUid(), false, true),
-                        gameInfoRepo.getPromotionGameInfo(
-                                2,
-                                LocationUtils.getLocationCity(context),
-                                LocationUtils.getNetworkType(netUtils.isWifi())),
-                        gameInfoRepo.sortDoubleGameWithPromotionGame())
-                        .map(games -> Pair.create(true, games)).onErrorReturn(throwable -> {
+        // Starts over, because the view may be a new one that shows nothing yet. The cached read
+        // and the network fetch are separate subscriptions, so an error in one leaves the other
+        // running. They may finish in either order; showCachedGames and showLoadFailure decide
+        // whether a late result still reaches the view.
+        shownGames = ShownGames.NONE;
+
+        addSubscription(fetchCachedGames()
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(games -> isViewAttached())
+                .subscribe(games -> showCachedGames(games), RxUtils.NetErrorProcessor));
+
+        addSubscription(fetchGamesWithPromotion(false)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(games -> isViewAttached())
+                .subscribe(games -> showFreshGames(games), throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
-                    // A network failure becomes a false pair rather than an error, so the merged
-                    // stream keeps going. The subscriber then calls showGamesEmpty, even if cached
-                    // games were already shown.
-                    return Pair.create(false, Collections.emptyList());
-                })
-        ).compose(RxUtils.rxSchedulerHelper()).filter(pair -> isViewAttached()).subscribe(result -> {
-            if (result.first) {
-                getView().showGames(result.second);
-            } else {
-                getView().showGamesEmpty();
-            }
-        }, throwable -> {
-            RxUtils.NetErrorProcessor.call(throwable);
-            getView().showGamesEmpty();
-        }));
+                    showLoadFailure();
+                }));
     }
 
     @Override
